The quote request URL and the list of USD-per-share instrument ids can only be obtained through variant numbers 21 and 20. Both always cover the whole catalog and every known symbol. A screen that wants quotes for a subset of symbols, such as a watchlist, or ids for a different listed unit, has to copy the filtering, the sorting, the '|' joining, the URL encoding and the fixed URL text. Those copies then drift. The building blocks should be callable directly for any unit and any symbol collection. Variants 20 and 21 must keep returning exactly what they return today.

Two cases of the switch in `a()` do real work instead of wrapping a constant. Case 20 walks `AssetCatalog.assets` and keeps each `Instrument` whose `listedUnit` is `LocalizedName.UsdPerShare`. It then maps the kept instruments to their `instrumentId` in the same order, into an `ArrayList` presized with `v5.m_2.C`, and returns `v5.l.h0` of that list. Case 21 gathers the alias keys of `QuoteParser.SYMBOL_ALIASES` and passes them to `v5.z_2.l` together with the set held by `QuoteParser.lazyFirst`. It sorts the resulting collection by natural order when it has more than one element. It joins the symbols with '|' through `v5.l.U`, URL-encodes the joined string as UTF-8, and passes the fixed prefix, the encoded value and the fixed suffix to `a1.m_2.k`.

Both computations are locked inside a `switch` on an int. The only entry point is `new DefaultValues(20).a()` or `new DefaultValues(21).a()`, and in the program these are wrapped by `s0.b_2.s` into `QuoteParser.lazyFirst` and `lazySecond`. The unit is hard-wired to `UsdPerShare`, and the symbol collection is hard-wired to all aliases plus the USD-per-share catalog ids. Code that needs quotes for a few symbols has no way to reuse the sort, join and encode steps or the URL layout. It has to reproduce them, including the detail that the '|' separators are encoded as part of one query value. That is the gap I want to close. The steps become callable for any unit and any collection, and variants 20 and 21 become thin calls into them.

I am splitting the work into three public static methods. `instrumentIdsListedIn(Iterable instruments, LocalizedName unit)` holds the filter-and-map loop of case 20. It takes the instruments as a parameter rather than reading `AssetCatalog.assets` itself, so a caller can pass a subset and a test can pass a handful of hand-made instruments. `sortedSymbols(Collection symbols)` holds the size check and natural-order sort from case 21. `quoteRequestUrl(Collection symbols)` sorts through `sortedSymbols`, then joins, encodes and assembles the URL. Splitting the sort from the URL is deliberate: the sort order is also what makes the URL stable for the same set of symbols, and a caller may want the order without the URL.

Case 20 becomes `v5.l.h0(instrumentIdsListedIn(AssetCatalog.assets, LocalizedName.UsdPerShare))`. The helper returns the plain `ArrayList` of ids and leaves the `v5.l.h0` step in the case. That keeps the variant's result exactly as it is, whatever that call produces. It also avoids promising a type for the public method beyond `List`. A caller of the helper gets a fresh mutable list on each call, which is easy to document and easy to test.

Case 21 keeps its first lines: the key set of `SYMBOL_ALIASES`, the `QuoteParser.INSTANCE` read and the `v5.z_2.l` call with `lazyFirst.getValue()`. Keeping them in the case keeps the order of side effects the same, including forcing `lazyFirst` before anything is sorted. The case then ends in `return quoteRequestUrl(collection);`. The existing comment above it, "Quote request URL for all known symbols, sorted and joined with '|'", stays true. The comments about sorting, encoding and the unreachable UTF-8 failure move with the code into the new methods, so they stay next to the lines they describe.

I considered exposing the variants themselves as named constants, or adding another variant for a subset of symbols. Neither works. A variant cannot take arguments, so a subset would need a new `DefaultValues` subclass or a captured field, which is more machinery than a static method. Named constants would make call sites read better but would not let anyone pass their own symbols. Static methods also fit the way the class already works: `rethrow` is a private static helper, and the case bodies use no instance state except `variant`.

The return type of `quoteRequestUrl` is `Object`, because the result is whatever `a1.m_2.k` yields, and `a()` already hands that value out as `Object`. I am not adding a cast or a string conversion. That way `lazySecond` keeps receiving the identical object it receives today. The method's comment says it returns the quote request URL.

The failure path stays the same. `URLEncoder.encode` with "UTF-8" still declares `UnsupportedEncodingException`. The new method catches it and throws `rethrow(e)`, exactly as case 21 did, so the exception would still propagate unwrapped. `rethrow` is static and generic, so calling it from a static method infers `T` the same way and needs no `throws` clause. I keep the comment that this branch is not expected to run.

Take an example with two symbols, "B" and "A". Today variant 21, given that collection, sorts to A, B, joins to "A|B", encodes to "A%7CB", and builds the prefix, then "A%7CB", then "&requestMethod=quick&noform=1&partnerId=2&fund=1&output=json". After the change, variant 21 produces the same value. Calling `quoteRequestUrl` directly with a list of "B" and "A" produces the same URL, which is the new capability. With a single symbol "X", the size is at most 1, so `v5.l.f0` is used with no sort, and the query value is "X" both before and after.

For ids, take two instruments: one with `listedUnit` `UsdPerShare` and id "A", one with some other unit and id "B". Today variant 20 over such a catalog gives `v5.l.h0` of a list holding "A". After the change, variant 20 gives `v5.l.h0` of the list returned by `instrumentIdsListedIn`, which again holds just "A". The loop, the `==` comparison, the presizing through `v5.m_2.C` and the iteration order are all unchanged. Calling the helper with the other instrument's unit returns a list holding "B", which no variant could give before.

Edge cases carry over unchanged. An empty collection goes through `v5.l.f0`, joins to an empty string and yields the URL with an empty `symbols=` value, just as variant 21 would. A collection of two or more elements that are not mutually `Comparable` still makes `Arrays.sort` throw `ClassCastException`. Two or more elements including a null would still fail in the sort. Those conditions now apply to any caller, so the comment on `sortedSymbols` states them. An empty instrument iterable, or one with no match, yields an empty list. A non-`Instrument` element still fails the cast, as it did in the loop.

Apart from the two case bodies, the class header comment needs an update. It currently says only that 20 and 21 compute a list and a URL from catalog data. I am adding a sentence saying those computations are also available as public static methods for any unit or symbol collection. The imports already cover `ArrayList`, `Arrays`, `Collection`, `Iterator`, `List` and `URLEncoder`, so none are needed. The local `iterable` variable disappears with the old loop. The public `variant` field, the constructor and `a()` keep their signatures, so `new DefaultValues(2)`, `(20)` and `(21)` elsewhere compile and behave as before.

A test should pin down three things. First, `quoteRequestUrl` on "B" and "A" contains "symbols=A%7CB&requestMethod=quick" and equals the result for "A" and "B" in the other order. Second, `sortedSymbols` leaves a one-element collection unsorted and sorts a larger one by natural order. Third, `instrumentIdsListedIn` keeps the input order, filters by the given unit, and returns a new list on each call. A further check that `new DefaultValues(21).a()` equals `quoteRequestUrl` applied to the same union collection would catch any drift between the variant and the public method.

One thing still has to be checked: callers that build quote URLs by hand elsewhere should probably move to the new method in a later change, but that is outside this class. Here the goal is only that the logic lives in one callable place and the variants stay byte-for-byte the same.

@@ -4,6 +4,10 @@
  * a1.p1_2(0) and others return plain values. Variants 9 and 22 give a new random UUID string on
  * every call, 20 and 21 compute a list and a URL from catalog data, and 24, 25, 26 and any variant
  * outside 0 to 28 give null.
+ *
+ * The work behind variants 20 and 21 is also available as public static methods:
+ * instrumentIdsListedIn for the ids of any listed unit, sortedSymbols for the symbol order and
+ * quoteRequestUrl for a quote request URL over any symbol collection, such as a watchlist.
  */
 package app.market2;
 
@@ -64,24 +68,9 @@
                 return new a1.p1_2(0);
             case 19:
                 return a1.y_2.A("");
-            case 20: {
-                Iterable iterable = AssetCatalog.assets;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Keeps only instruments whose listedUnit is LocalizedName.UsdPerShare. The
-                    // second loop maps each kept instrument to its instrumentId in the same order,
-                    // so an empty catalog yields an empty list.
-                    if (((Instrument) obj).listedUnit == LocalizedName.UsdPerShare) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(v5.m_2.C(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Instrument) it.next()).instrumentId);
-                }
-                return v5.l.h0(arrayList2);
-            }
+            case 20:
+                // Ids of every catalog instrument listed in USD per share, in catalog order.
+                return v5.l.h0(instrumentIdsListedIn(AssetCatalog.assets, LocalizedName.UsdPerShare));
             case 21: {
                 // Quote request URL for all known symbols, sorted and joined with '|'
                 Set set = ((Map) QuoteParser.SYMBOL_ALIASES).keySet();
@@ -89,32 +78,7 @@
                 // v5.z_2.l receives the alias keys together with the set held by
                 // QuoteParser.lazyFirst.
                 Collection collection = v5.z_2.l(set, (Iterable) (Set) QuoteParser.lazyFirst.getValue());
-                List symbols;
-                // With zero or one symbol no sort is done. Otherwise the array is sorted by
-                // natural order, so all symbols must be mutually Comparable or Arrays.sort throws
-                // ClassCastException.
-                if (collection.size() <= 1) {
-                    symbols = v5.l.f0(collection);
-                } else {
-                    Object[] objArr = collection.toArray(new Comparable[0]);
-                    Comparable[] elements = (Comparable[]) objArr;
-                    i6.l.e(elements, "<this>");
-                    if (elements.length > 1) {
-                        Arrays.sort(objArr);
-                    }
-                    symbols = v5.k_2.l(objArr);
-                }
-                try {
-                    // The joined list is URL-encoded as one query value, so each '|' becomes %7C:
-                    // symbols A and B become A%7CB.
-                    return a1.m_2.k("https://quote.cnbc.com/quote-html-webservice/restQuote/symbolType/symbol?symbols=",
-                            URLEncoder.encode(v5.l.U(symbols, "|", null, null, null, 62), "UTF-8"),
-                            "&requestMethod=quick&noform=1&partnerId=2&fund=1&output=json");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this catch is not expected to
-                    // run. If it does, the exception propagates unwrapped.
-                    throw rethrow(e);
-                }
+                return quoteRequestUrl(collection);
             }
             case 22:
                 return UUID.randomUUID().toString();
@@ -145,6 +109,29 @@
         }
     }
 
+    /*
+     * Returns the instrumentId of every Instrument in instruments whose listedUnit is unit,
+     * compared with ==, in iteration order. Each call returns a new mutable list. An empty input,
+     * or one without a match, yields an empty list. Variant 20 passes AssetCatalog.assets and
+     * LocalizedName.UsdPerShare.
+     */
+    public static List instrumentIdsListedIn(Iterable instruments, LocalizedName unit) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : instruments) {
+            // Keeps only instruments listed in the requested unit. The second loop maps each
+            // kept instrument to its instrumentId in the same order.
+            if (((Instrument) obj).listedUnit == unit) {
+                matching.add(obj);
+            }
+        }
+        ArrayList ids = new ArrayList(v5.m_2.C(matching));
+        Iterator it = matching.iterator();
+        while (it.hasNext()) {
+            ids.add(((Instrument) it.next()).instrumentId);
+        }
+        return ids;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -153,6 +140,43 @@
         throw (T) thrown;
     }
 
+    /*
+     * Returns the symbols in the order used for quote requests. With zero or one symbol no sort
+     * is done. Otherwise the symbols are sorted by natural order, so they must be mutually
+     * Comparable or Arrays.sort throws ClassCastException.
+     */
+    public static List sortedSymbols(Collection symbols) {
+        if (symbols.size() <= 1) {
+            return v5.l.f0(symbols);
+        }
+        Object[] objArr = symbols.toArray(new Comparable[0]);
+        Comparable[] elements = (Comparable[]) objArr;
+        i6.l.e(elements, "<this>");
+        if (elements.length > 1) {
+            Arrays.sort(objArr);
+        }
+        return v5.k_2.l(objArr);
+    }
+
+    /*
+     * Returns the quote request URL for the given symbols, sorted by sortedSymbols and joined
+     * with '|'. Variant 21 passes every alias key together with the ids held by
+     * QuoteParser.lazyFirst. An empty collection gives an empty symbols value.
+     */
+    public static Object quoteRequestUrl(Collection symbols) {
+        try {
+            // The joined list is URL-encoded as one query value, so each '|' becomes %7C:
+            // symbols A and B become A%7CB.
+            return a1.m_2.k("https://quote.cnbc.com/quote-html-webservice/restQuote/symbolType/symbol?symbols=",
+                    URLEncoder.encode(v5.l.U(sortedSymbols(symbols), "|", null, null, null, 62), "UTF-8"),
+                    "&requestMethod=quick&noform=1&partnerId=2&fund=1&output=json");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this catch is not expected to run. If it
+            // does, the exception propagates unwrapped.
+            throw rethrow(e);
+        }
+    }
+
     public DefaultValues(int variant) {
         this.variant = variant;
     }
